The login screen remembers every account that signs in with a password and offers them in the drop-down next to the account field, together with any remembered password. There is no way to take an account off that list again. Someone who shares a device, mistypes a number once, or no longer wants a password kept on the phone has to clear the app's data. A long press on an entry in the drop-down should remove that account and its saved password. The list should stay in order afterwards, and picking any remaining entry should still fill in the right password.

Today the "session" preferences file holds pairs zhanghu<i> and mima<i> with i counting from zero, and the number of saved accounts is taken as the entry count divided by two. initView reads zhanghu0 up to the last index into a list, wraps it in an AccountAdapter and puts that on the popup's ListView. The only listener on the list is the item click. It uses the clicked position as the key index to fetch mima<position>. The only write path is doLogin, which appends a new pair at index accountCount or rewrites the mima slot of an existing account. Nothing ever removes a pair, so the list only grows.

The catch is that the whole scheme depends on the indices being dense. Counting uses size/2, appending writes at size/2, and lookup uses the list position. If I simply removed zhanghu1 and mima1 from a file holding three accounts, the count would become 2. The next login would then write zhanghu2 and overwrite the third account, and the list would show zhanghu0 and an empty string for the missing index 1. So removal has to compact: every pair after the removed position moves down by one, and the last pair is removed. The stored format stays exactly as doLogin and initView expect.

For example, with pairs 0 "138…a", 1 "139…b" and 2 "137…c", a long press on position 1 writes zhanghu1 = "137…c" with its mima, then removes zhanghu2 and mima2. The file then holds four entries, and the count is 2. Clicking position 1 now fetches mima1, which is c's password, so the item click keeps working unchanged. A later new login appends at index 2, as the existing doLogin comment describes. Under the present code the long press does nothing, and all three entries stay for good.

I build the shifted values in one Editor and read them from sPreferences before the commit. Until commit the reads still see the old values, so the loop can simply copy i+1 into i. I also refresh the map field afterwards, to match what the file now holds.

Once the file changes, the popup has to show the new list. The list building in initView is currently inline and only builds a local adapter. I move it into a small method that reads the pairs again and sets a fresh AccountAdapter on listView. initView calls it after inflating the option layout, and the removal calls it too. I set a new adapter instead of asking the existing one to refresh. setList and setAdapter are the only adapter calls this class already relies on, and AccountAdapter probably has no other hook I should assume. onNewIntent reruns initView, so it picks up the same method for free.

The long-press listener returns true so that the ordinary click does not also fire and fill the fields with a row that no longer exists. Before removing, it reads the item's text. If that account is the one currently typed in the account field, the password field is cleared, so a forgotten password does not stay on screen. If the removed account is the one SharedPrefHelper holds as the last login, I clear the stored login password with setLoginPwd(null). doLogin already uses that call, and initView already treats null as "leave the field untouched". Otherwise initView would keep filling in the password on the next launch. I leave the stored login account itself alone, since the account name is not a secret and I am not sure how SharedPrefHelper treats a null account. A short toast confirms the removal, and if the list is now empty the popup is dismissed.

Edge cases: a position outside 0..count-1 returns without touching anything. Removing the last index just removes that pair and shifts nothing. Removing the only account leaves an empty file, and initView then builds an empty list. accountList is only an in-memory dedupe for this instance's logins, so I leave it as it is. The field comment on sPreferences should say that removals shift later pairs down, so the next reader knows the indices stay dense by design.

A test should pin down three things. First, removing the middle one of three saved pairs leaves zhanghu0/zhanghu1 with the right passwords and no index 2. Second, a following new login lands at index 2. Third, removing the account that matches the last login clears the stored login password.

@@ -152,7 +152,8 @@
 
     /**
      * Preferences file "session", holding pairs zhanghu<i> and mima<i> with i counting from zero.
-     * Its entry count divided by two gives the number of saved accounts.
+     * Its entry count divided by two gives the number of saved accounts. Removing an account from
+     * the drop-down shifts every later pair down by one, so the indices always run without gaps.
      */
     private SharedPreferences sPreferences;
     /**
@@ -244,19 +245,9 @@
             }
         });
         sPreferences = getSharedPreferences("session", Context.MODE_PRIVATE);
-        // With three saved accounts the file holds six entries, so the loop reads zhanghu0 to
-        // zhanghu2. A missing key adds an empty string to the list.
-        map = (Map<String, String>) sPreferences.getAll();
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < map.size() / 2; i++) {
-            String name = sPreferences.getString("zhanghu" + i, "");
-            list.add(name);
-        }
-        AccountAdapter adapter = new AccountAdapter(this);
-        adapter.setList(list);
         option = (LinearLayout) getLayoutInflater().inflate(R.layout.option, null);
         listView = option.findViewById(R.id.xListView);
-        listView.setAdapter(adapter);
+        refreshAccountList();
 
         // The popup is 13/20 of the screen width: a display 1080 pixels wide gives 1080 * 13 / 20
         // = 702 pixels. The final true argument makes the popup focusable.
@@ -287,6 +278,64 @@
                 pw.dismiss();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true keeps the ordinary click from filling in the removed account.
+                String username = adapterView.getItemAtPosition(position).toString();
+                removeSavedAccount(position);
+                if (username.equals(mEtAccount.getText().toString())) {
+                    mEtPassword.setText("");
+                }
+                showToast("已删除账号" + username);
+                if (listView.getCount() == 0) {
+                    pw.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the "session" pairs again and gives the drop-down a fresh adapter.
+     */
+    private void refreshAccountList() {
+        // With three saved accounts the file holds six entries, so the loop reads zhanghu0 to
+        // zhanghu2. A missing key adds an empty string to the list.
+        map = (Map<String, String>) sPreferences.getAll();
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < map.size() / 2; i++) {
+            String name = sPreferences.getString("zhanghu" + i, "");
+            list.add(name);
+        }
+        AccountAdapter adapter = new AccountAdapter(this);
+        adapter.setList(list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the pair at position and moves every later pair down by one, so the count and the
+     * position lookup in the item click stay valid. A remembered login password for that account
+     * is forgotten as well.
+     */
+    private void removeSavedAccount(int position) {
+        int count = sPreferences.getAll().size() / 2;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String removed = sPreferences.getString("zhanghu" + position, "");
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (int i = position; i < count - 1; i++) {
+            editor.putString("zhanghu" + i, sPreferences.getString("zhanghu" + (i + 1), ""));
+            editor.putString("mima" + i, sPreferences.getString("mima" + (i + 1), ""));
+        }
+        editor.remove("zhanghu" + (count - 1)).remove("mima" + (count - 1)).commit();
+        if (removed.equals(SharedPrefHelper.getInstance().getLoginAccount())) {
+            SharedPrefHelper.getInstance().setLoginPwd(null);
+        }
+        refreshAccountList();
     }
 
     /**
